The repository always keeps its RxCache data and crash logs under the app's default cache folder, and configurations cannot choose another place, such as a subfolder or external storage. Configurations should be able to pick the cache directory, and the default folder should stay when they pick none.

Today the File binding comes only from provideCacheFile, which returns mContext.getCacheDir() of the application context stored at build time. Every option that feeds a binding goes through the Builder, where a setter stores the value and the constructor copies it into a final field. The cache directory is the only binding that has no such option, so a ConfigRepository's applyOptions cannot influence where RxCache and crash logs end up.

I follow the pattern this module already uses for optional settings. The Builder gets a nullable File field and a chaining setter that overwrites the earlier value. The module copies it into a final field, mCacheFile, and the provider substitutes the default when it is null, just as provideCacheFactory and provideRoomConfiguration do. A different approach would be to take a subfolder name and resolve it against getCacheDir. But that would not allow a folder outside the app cache, and it would add path handling to a module that otherwise only stores and returns values. The binding stays non-null, so it keeps no @Nullable annotation. Both comments on provideCacheFile need rewording, because they would otherwise claim that it always returns getCacheDir.

Edge cases: passing null to the setter restores the default, since the provider checks for null. A configured folder is returned exactly as given. It is not created or checked, so making sure it exists is the caller's job, as it is for every other value the Builder stores except the base URL, which baseUrl parses with HttpUrl.get. The directory is read only when Dagger first asks for File, and the result is then kept as a singleton. Callers that never use the new setter get exactly what they get today.

Examples: with no cache directory configured, both now and afterwards, the binding is the application context's getCacheDir(). With the setter called with a File pointing at a custom folder, the current code ignores the wish because there is no way to express it, and the binding is still getCacheDir(). The new code yields that same File instance. A test should pin down three things: the default when nothing is set, the configured instance when one is set, and the default again after a null.

@@ -57,6 +57,8 @@
     private final DatabaseModule.RoomConfiguration mRoomConfiguration;
     private final RequestInterceptor.Level mPrintHttpLogLevel;
     private final Cache.Factory mCacheFactory;
+    /** Null unless the Builder was given a cache directory. */
+    private final File mCacheFile;
 
     /**
      * Private, so build(Context) is the only way to get an instance.
@@ -74,6 +76,7 @@
         mRoomConfiguration = builder.roomConfiguration;
         mPrintHttpLogLevel = builder.printHttpLogLevel;
         mCacheFactory = builder.cacheFactory;
+        mCacheFile = builder.cacheFile;
     }
 
     public static Builder builder() {
@@ -97,12 +100,13 @@
         return mCacheFactory != null ? mCacheFactory : type -> new LruCache<>(Cache.Factory.DEFAULT_CACHE_SIZE);
     }
 
-    /** The app's cache folder; RxCache and crash logs go below it. */
+    /** The configured cache folder, or else the app's cache folder; RxCache and crash logs go below it. */
     @Singleton
     @Provides
     File provideCacheFile() {
-        // getCacheDir of the application context stored at build time.
-        return mContext.getCacheDir();
+        // The configured folder is returned as given, without creating it; otherwise getCacheDir
+        // of the application context stored at build time.
+        return mCacheFile != null ? mCacheFile : mContext.getCacheDir();
     }
 
     @Singleton
@@ -185,6 +189,7 @@
         private DatabaseModule.RoomConfiguration roomConfiguration;
         private RequestInterceptor.Level printHttpLogLevel;
         private Cache.Factory cacheFactory;
+        private File cacheFile;
 
         /**
          * Instances come only from RepositoryConfigModule.builder().
@@ -250,6 +255,11 @@
             return this;
         }
 
+        public Builder cacheFile(File cacheFile) {
+            this.cacheFile = cacheFile;
+            return this;
+        }
+
         public RepositoryConfigModule build(Context context) {
             // context must be non-null, since getApplicationContext is called on it.
             return new RepositoryConfigModule(this, context.getApplicationContext());
